On the advertiser explanation screen, tapping the ad platform address gives no feedback from this screen if the in-app web page cannot be found, so the link looks dead. Tell the user that the page could not be opened and suggest using a browser instead.

The click handler builds the route "/inspiration/view/activity/WebViewActivity", attaches the url and title extras, and calls navigation() with no arguments. The route is only a string, so the compiler cannot check that an activity is registered for it. If the module that owns it is absent or its path changes, ARouter handles the lookup failure internally and does not throw to the caller. The handler ignores the result, so this screen never learns that nothing opened.

A try/catch around the call would therefore catch nothing in this case. ARouter's own signal is the callback overload of navigation, which invokes onLost when the route cannot be resolved. I extend NavCallback and show a Toast from onLost. NavCallback requires onArrival, which stays empty because the opened page is feedback enough. I leave onInterrupt at its default: an interceptor may stop the navigation on purpose, for example to show another screen, and an error message would then be wrong. That callback can also arrive off the main thread, whereas onLost runs synchronously within the click.

The callback overload also takes a context. The no-argument form uses ARouter's application context, so I pass applicationContext; passing the activity would change how the page is launched with respect to tasks. One point still has to be checked: ARouter does not consult a global DegradeService when a callback is supplied. If the program registers one, it no longer runs for this link.

With the route registered, a tap opens the web page with the title "广告平台", both now and afterwards, and no Toast appears. With the route unregistered, a tap currently produces no message from this handler; afterwards it shows "无法打开广告平台页面，请在浏览器中访问该网址". A test should pin down both cases, including that the url and title extras still reach the page. AdvertiserChooseActivity starts this screen with a plain Intent, and that keeps working.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bytedance.ad.ui.titlebar.CommonTitleBar
 import com.bytedance.ad.videotool.base.common.BaseActivity
@@ -27,6 +28,8 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ExplainAdvertiserActivity : BaseActivity() {
@@ -70,7 +73,22 @@
                 ARouter.getInstance().build("/inspiration/view/activity/WebViewActivity")
                     .withString("url", "https://www.adplatform.example")
                     .withString("title", "广告平台")
-                    .navigation()
+                    // The application context launches the page the way navigation() without
+                    // arguments does.
+                    .navigation(applicationContext, object : NavCallback() {
+                        // ARouter does not throw for an unknown route, it only reports it here.
+                        override fun onLost(postcard: Postcard?) {
+                            Toast.makeText(
+                                this@ExplainAdvertiserActivity,
+                                "无法打开广告平台页面，请在浏览器中访问该网址",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+
+                        // Required by NavCallback; the opened page is feedback enough
+                        override fun onArrival(postcard: Postcard?) {
+                        }
+                    })
             }
             // Intentionally leaves the paint untouched (no underline, no link color)
             override fun updateDrawState(ds: TextPaint) {
